When a subtraction operand fails, the `sub` predicate reports the error one layer too deep. Its catch-all handler wraps every exception in a fresh `PredicateException`, including ones that are already `PredicateException`s. Those usually come from a nested predicate inside an operand. As a result, `(sub (sub x 1) 2)` produces a chain of wrappers, one per enclosing `sub`, and the failing predicate is buried inside them.

Errors that already identify the failing predicate should reach the caller unchanged. All other failures should still be wrapped exactly as they are today. The documentation should describe this.

Today `evaluate` runs both operand evaluations and the `KPLObject.arithmetic(obj1, "-", obj2)` call inside one `try`. A single `catch (Exception ex)` turns anything that escapes into `new PredicateException(this, ex)`. The comment in that handler says every failure from evaluation or arithmetic, including non-numeric operands, ends up wrapped in `PredicateException`. That is true, but it is true in a way that is unhelpful for one class of failure.

`PredicateException` is itself an `Exception`, so the catch-all also catches it. The operands are arbitrary expressions handed to `evaluator.evaluateArgument`, and an operand will often be another predicate call. When that inner predicate fails, it has already built a `PredicateException` that names itself as the source. The exception then probably comes back out of `evaluateArgument` unchanged. The outer `sub` catches it and wraps it again, naming itself as the source, with the real report sitting one level down as the cause. Every enclosing `sub` adds one more layer.

Take `(sub (sub x 1) 2)` where `x` evaluates to something that `arithmetic` rejects, and call the thrown exception E. The inner `sub` throws `PredicateException(inner, E)`. The outer `evaluateArgument` for argument 1 passes that along, and the outer handler throws `PredicateException(outer, PredicateException(inner, E))`. With three nested `sub`s there are three wrappers. Anything that reports errors by looking at the top exception names the outermost `sub`, which did nothing wrong. With the fix, the same input reaches the caller as `PredicateException(inner, E)`, and the report names the predicate where the arithmetic actually failed.

The fix is to let an existing `PredicateException` pass through and keep wrapping everything else. One obvious way is a separate `catch (PredicateException pe) { throw pe; }` ahead of the general catch. I avoid that. If `PredicateException` is a checked exception and nothing in the `try` body declares it, the compiler rejects a dedicated catch clause for it. I would have to check the signatures of `evaluateArgument` and `arithmetic` to be sure, and the answer could change if those signatures ever change. An `instanceof` test inside the existing `catch (Exception ex)` always compiles. It keeps the single handler and puts the decision next to the comment that explains it. `evaluate` already declares `throws PredicateException`, so rethrowing the cast exception needs no signature change.

Another option the code suggests is to move the two `evaluateArgument` calls out of the `try` and protect only the `arithmetic` call. That would also stop the double wrapping. However, it would change behaviour for evaluation failures that are not `PredicateException`s, such as a runtime exception from inside the evaluator. Today those are wrapped with this predicate as the source. After such a move they would escape raw, or would need their own handler anyway. Keeping the structure and only special-casing `PredicateException` leaves every other path exactly as it is.

There are a few edge cases. A non-`PredicateException` failure from either operand, or from `arithmetic`, for example a non-numeric operand, is still wrapped as `PredicateException(this, ex)`. A caller inspecting those sees no difference. If `arithmetic` itself ever threw a `PredicateException`, it would now pass through unchanged as well. That seems right, since such an exception would already carry its own source. A `PredicateException` subclass is also matched by `instanceof` and rethrown as-is, so its concrete type is preserved and not hidden behind the base type.

The order of evaluation is untouched. Argument 1 is still evaluated before argument 2, so side effects such as a `set` in the first operand remain visible to the second, as the comment at the top of the method promises. Operand order for the subtraction itself is also unchanged: `(sub 5 2)` still gives 3 and `(sub 2 5)` still gives -3. The returned `arithResult` is the same object it is now.

The documentation has to follow. The handler comment currently claims that all failures from evaluation are wrapped. That becomes false, so I rewrite it to say that an existing `PredicateException` is passed on and everything else is wrapped. The method javadoc has an `@param` for `evaluator` and `arguments` but none for `pcontext`, and its `@exception` line says only "from the predicate". I add the missing parameter and state the two cases for the exception. The class javadoc already explains how operand promotion is left to `KPLObject.arithmetic`. I add a short paragraph there about error reporting, so that someone writing KPL rules knows which predicate an error will name.

Other predicates that follow the same pattern probably have the same double wrapping. I keep this change to subtraction alone. Each predicate deserves its own look, because their catch blocks may already differ.

A test should pin down both sides. First, evaluate a nested subtraction whose inner operand is non-numeric, and assert that the thrown `PredicateException` names the inner `P_sub` instance and that its cause is the original arithmetic failure, not another `PredicateException`. Second, evaluate a flat `(sub x 1)` with a non-numeric `x`, and assert that the exception names this predicate and wraps the underlying failure as before. A plain `(sub 5 2)` returning 3 guards against regressions in the normal path.

@@ -23,6 +23,13 @@
  * predicate does not need to test the result of calling <tt>evaluate
  * Argument()</tt> for how to promote it; <tt>KPLObject.arithmetic()</tt>
  * takes care of it.
+ *
+ * <p>
+ * Errors are reported once. A <tt>PredicateException</tt> raised while
+ * evaluating an operand (typically by a nested predicate) already names
+ * the predicate that failed and is passed on unchanged. Any other failure,
+ * such as a non-numeric operand, is wrapped in a <tt>PredicateException</tt>
+ * naming this predicate.
  * @see KPLObject#arithmetic
  *
  *
@@ -55,11 +62,14 @@
 
     /**
      *
+     * @param pcontext the predicate context the operands are evaluated in
      * @param evaluator the KPLEvaluator
      * @param arguments vector of IKPLExpressions
      *
      * @return the difference as a KPLObject
-     * @exception PredicateException from the predicate
+     * @exception PredicateException passed on unchanged if raised while
+     *            evaluating an operand; otherwise wrapping the failure
+     *            from evaluation or arithmetic
      */
     public KPLObject evaluate(PredicateContext pcontext, KPLEvaluator evaluator,
                               Vector arguments) throws PredicateException {
@@ -85,8 +95,13 @@
             // real is handled inside arithmetic().
             return arithResult;
         } catch (Exception ex) {
-            // Failures from evaluation or arithmetic, including non-numeric operands, are wrapped
-            // in PredicateException.
+            // A PredicateException raised while evaluating an operand (for example by a nested
+            // predicate) already names the predicate that failed, so it is passed on unchanged
+            // rather than wrapped a second time. Any other failure from evaluation or arithmetic,
+            // including non-numeric operands, is wrapped in PredicateException.
+            if (ex instanceof PredicateException) {
+                throw (PredicateException) ex;
+            }
             throw new PredicateException(this, ex);
         }
     }
